Lowering the number passed to `SQLiteUtils.setVersion` below the version already stored on the device makes `getDB` fail. Table registers are told about creation and upgrades, but have no way to handle a downgrade. Registers should be able to handle a downgrade for their own table. Registers that don't opt in, and helpers with no registers at all, should keep failing as they do now.

The helper passes the static `version` to `SQLiteOpenHelper` and routes `onCreate` and `onUpgrade` to every `Register` in `REGISTER_SET`. It does not override `onDowngrade`. When the stored schema version is higher than the requested one, the platform default runs, which probably throws an `SQLiteException`. Each register already decides from the old and new version what to do on an upgrade. There is no matching hook for going back, so a table owner cannot roll its schema back even when it knows how.

The fix follows the existing pattern. `SQLiteUtils` gains an `onDowngrade` override that loops over `REGISTER_SET` the same way `onUpgrade` does. `Register` gains an `onDowngrade(db, oldVersion, newVersion)` method. This method must not be abstract. `NetTrafficDaoImpl` defines its register as an anonymous subclass that only implements `onCreate` and `onUpgrade`, and that code has to keep compiling. Its default body throws `SQLiteException` with the text "Can't downgrade database from version X to Y", so any register that doesn't override it fails as before. That needs a new import of `android.database.sqlite.SQLiteException`. I could instead give the default an empty body. I reject that, because then an accidental downgrade would quietly leave a newer schema under an older version number.

One edge case is an empty `REGISTER_SET`. A plain loop would then do nothing, and the downgrade would suddenly succeed. In that case the override calls `super.onDowngrade`, which keeps today's platform behaviour. Another edge case: `REGISTER_SET` is a `HashSet`, so the order in which registers are asked is not fixed. If one register handles the downgrade and a later one throws, the platform probably rolls back the surrounding version-change transaction. The earlier register's work would then not stick, which is the safe outcome. The comment in `getDB` currently lists only `onCreate` and `onUpgrade` as what `getWritableDatabase` may run. It has to name `onDowngrade` too.

Example: a database stored at version 3, opened after `setVersion(2)`. Today `getDB` throws the platform exception. With the change, `onDowngrade(db, 3, 2)` goes to each register. The `NetTrafficDaoImpl` register does not override it, so it throws `SQLiteException` with "Can't downgrade database from version 3 to 2", and callers see an exception just as today. A register that does override it can, for example, drop a column or table added in version 3. After that `getDB` returns the database at version 2. An upgrade from 1 to 2 still reaches only `onUpgrade`, unchanged.

Tests should cover three cases. First, a register without an override causes `getDB` to throw on a downgrade. Second, an overriding register receives exactly the stored old version and the requested new version. Third, with no registers a downgrade still fails rather than passing silently.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashSet;
@@ -27,8 +28,8 @@
 	 * @return 数据库实例
 	 */
 	public static SQLiteDatabase getDB(Context context, String name) {
-		// Each call creates a new helper. getWritableDatabase runs onCreate or onUpgrade with the
-		// registers present at that moment.
+		// Each call creates a new helper. getWritableDatabase runs onCreate, onUpgrade or onDowngrade
+		// with the registers present at that moment.
 		SQLiteOpenHelper helper = new SQLiteUtils(context, name);
 		return helper.getWritableDatabase();
 	}
@@ -93,6 +94,24 @@
 	}
 
 	/**
+	 * 降级表结构
+	 *
+	 * @see SQLiteOpenHelper#onDowngrade(SQLiteDatabase, int, int)
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without registers there is nothing that could handle it, so keep the default failure.
+		if (REGISTER_SET.isEmpty()) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+
+		for (Register register : REGISTER_SET) {
+			register.onDowngrade(db, oldVersion, newVersion);
+		}
+	}
+
+	/**
 	 * 添加表结构注册对象
 	 *
 	 * @param register 注册对象
@@ -153,5 +172,16 @@
 		 * @param newVersion 新的版本号
 		 */
 		public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+		/**
+		 * 降级表结构，默认不支持降级
+		 *
+		 * @param db         数据库实例
+		 * @param oldVersion 当前的版本号
+		 * @param newVersion 新的版本号
+		 */
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+		}
 	}
 }
